Two-finger gestures on the charts are classified anew on every move event, so a single pinch can mix slip and zoom callbacks. A pinch with one finger held still is reported as a slip, and two resting fingers report a slip to the right. Decide once per gesture whether it is a slip or a zoom, only after more than 5 px of travel, and keep to that until a finger lands or lifts. Slow movement must still add up. Fingers that have not moved must trigger nothing. Which direction maps to which slip callback must stay as it is.

The move branch makes a fresh choice on every event. It compares each pointer's x with the saved firstPoint and secondPoint, and if neither has gone right it calls onSlipRight, if neither has gone left it calls onSlipLeft, and only when the two moved in strictly opposite ways does it look at the span. The points are then saved again whichever branch ran, so the next choice rests on one step of movement and knows nothing of what the gesture has been so far.

The comparisons are inclusive, and that is the root of the worst case. Take saved positions of x 100 and x 300 at the same height, with previousSpan at 200, and let the second finger move out to 320 while the first stays put. The first test fails because 300 is not at least 320. The second passes, since 100 <= 100 and 300 <= 320, so onSlipLeft fires. That is plainly a pinch outward, and the zoom test is never reached. A pinch done with a resting thumb therefore pans the chart. If a move event arrives with both x values unchanged, the first test passes on equality and onSlipRight fires for no movement at all.

Making the comparisons strict would cure the resting case and the perfectly still thumb, but not much else. A thumb that drifts one pixel the same way as the other finger would still turn that step into a slip, and the gesture would go on flickering between the two kinds. A minimum distance per step is no better while the points are saved on every move: a slow slip of 2 px per event would never reach it. What is needed is memory across the gesture, so I want to measure from where the fingers landed, settle on one kind, and hold it.

For the decision I compare two quantities that are both in pixels. One is the shared horizontal travel: the smaller of the two absolute x movements when both go the same way, and zero otherwise. The other is the change between currentSpan and previousSpan. While neither exceeds 5 px the gesture stays undecided and no callback fires. Once one does, the larger wins, with a tie going to the slip. I reuse 5 px because the zoom test already uses that figure. For fingers side by side, this means a slip needs the slower finger to cover at least half the distance of the faster one, which seems a fair reading of two fingers moving together.

With the new rule the pinch above has a shared travel of 0, because one movement is 0, and a span change of 20. It settles as a zoom and onZoomIn fires on that same event. A move from 100 and 300 to 90 and 280 has a shared travel of 10 and a span change of 10, so it settles as a slip and still reports onSlipRight. The callback names look reversed against the finger direction, but the existing comment spells that mapping out and the chart views probably depend on it, so I leave it alone.

The saved points have to behave differently before and after the decision. Until it is made they must stay at the start, or slow travel would never accumulate. Two fingers going right by 2 px per event get onSlipLeft on each event today. With the points held, totals of 2 and 4 px stay silent and the third event, at 6 px, settles the slip and fires. From then on the points follow every handled move, so a settled slip keeps reporting per step. For its direction I use the sum of both steps: negative calls onSlipRight, positive calls onSlipLeft, zero calls nothing. That lets one finger pause briefly without breaking the slip.

Holding a decision makes a wrong start costlier, so the pointer changes need care. On a pointer-up event the lifting finger is still in the event, and the present code saves the positions of indexes 0 and 1 at that moment. If three fingers are down and the one at index 0 lifts, the indexes shift on the next move and the comparison sets different fingers against each other. Today that costs one stray callback; with a held decision it could fix the wrong kind for the rest of the gesture. So after a lift I leave the points empty, and the next two-pointer move takes both the positions and previousSpan from itself.

That same path also covers a move that arrives while pointerState is 2 and no points are saved, which would fail today on firstPoint.x. A landing pointer clears the decision too, and still saves its positions at once when the span is above 5 px. The final up event resets the decision next to the points it already clears. I keep the assignment of pointerState exactly under its present condition, because ZoomGestureDetector probably reads it.

For callers the construction does not change: LineAreaChart and JFLineAreaChartView both build the detector with themselves as target and hold it as a TouchListener. What they will notice is a short silence at the start of a slip, no slips mixed into a zoom, and no zoom inside a settled slip until a finger lands or lifts. firstPoint and secondPoint are public, so any outside reader would see them stay at the start positions while the gesture is undecided; I doubt anyone reads them, but that still has to be checked.

Tests should pin down the still-finger pinch giving onZoomIn and no slip, unchanged positions giving no callback, and the 2 px steps giving their first onSlipLeft on the third event. I would add a settled slip whose span later changes by more than 5 px and still gives no zoom, and a settled zoom whose fingers then drift the same way and give no slip. The last case is a lift at index 0 out of three fingers, where the first move afterwards must fire nothing and the following ones decide afresh.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger horizontal slips on top of pinch detection. On each move with two pointers down,
- * it compares both pointers' x with the positions saved at the last handled move. If both moved
- * the same way it fires a slip callback; if they moved opposite ways it falls back to the zoom
- * test. Up events, moves without two pointers and other actions go on to ZoomGestureDetector.
+ * it compares both pointers' x and the span with those saved when the pointers landed. The larger
+ * of the shared horizontal travel and the change in span settles the gesture as a slip or a zoom,
+ * and it stays so until a pointer lands or lifts. Up events, moves without two pointers and other
+ * actions go on to ZoomGestureDetector.
  */
 package gesture;
 
@@ -16,6 +17,12 @@
     public PointF firstPoint;
 
     public PointF secondPoint;
+
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_SLIP = 1;
+    private static final int MODE_ZOOM = 2;
+
+    private int gestureMode = MODE_UNDECIDED;
 
     public SlipGestureDetector(SlipGestureTarget target) {
         super(target);
@@ -31,6 +38,7 @@
 
         switch (eventCode) {
             case 1:
+                gestureMode = MODE_UNDECIDED;
                 firstPoint = null;
                 secondPoint = null;
                 break;
@@ -38,19 +46,31 @@
                 if (this.pointerState == 2) {
                     this.currentSpan = getSpan(event);
                     if (this.currentSpan > 5.0F) {
-                        // both pointers moved the same horizontal way: slip; otherwise check for zoom
-                        if (firstPoint.x >= event.getX(0) && secondPoint.x >= event.getX(1)) {
-                            // Leftward or unchanged x on both pointers lands here. With first at x
-                            // 100 and second at 300, moving to 90 and 280 reports onSlipRight.
-                            // Equal x on both also matches this branch first.
+                        if (firstPoint == null || secondPoint == null) {
+                            // No positions saved since a pointer lifted: measure from here.
+                            this.previousSpan = this.currentSpan;
+                            this.firstPoint = new PointF(event.getX(0), event.getY(0));
+                            this.secondPoint = new PointF(event.getX(1), event.getY(1));
+                        }
+
+                        float firstTravel = event.getX(0) - firstPoint.x;
+                        float secondTravel = event.getX(1) - secondPoint.x;
+                        if (gestureMode == MODE_UNDECIDED) {
+                            gestureMode = decideMode(firstTravel, secondTravel);
+                        }
+
+                        if (gestureMode == MODE_SLIP && firstTravel + secondTravel < 0) {
+                            // Leftward travel lands here. With first at x 100 and second at 300,
+                            // moving to 90 and 280 reports onSlipRight.
                             if (slipListener != null) {
                                 this.slipListener.onSlipRight((SlipGestureTarget) this.target, event);
                             }
-                        } else if (firstPoint.x <= event.getX(0) && secondPoint.x <= event.getX(1)) {
+                        } else if (gestureMode == MODE_SLIP && firstTravel + secondTravel > 0) {
                             if (slipListener != null) {
                                 this.slipListener.onSlipLeft((SlipGestureTarget) this.target, event);
                             }
-                        } else if (Math.abs(this.currentSpan - this.previousSpan) > 5.0F) {
+                        } else if (gestureMode == MODE_ZOOM
+                                && Math.abs(this.currentSpan - this.previousSpan) > 5.0F) {
                             if (null != this.zoomListener) {
                                 if (this.currentSpan > this.previousSpan) {
                                     this.zoomListener.onZoomIn((ZoomGestureTarget) this.target, event);
@@ -62,29 +82,33 @@
                             this.previousSpan = this.currentSpan;
                         }
 
-                        // Saved after every move with a span above 5 px, whichever branch ran, so
+                        // Held at the start while undecided, so slow travel adds up. Once settled,
                         // each comparison covers only the latest step.
-                        this.firstPoint = new PointF(event.getX(0), event.getY(0));
-                        this.secondPoint = new PointF(event.getX(1), event.getY(1));
+                        if (gestureMode != MODE_UNDECIDED) {
+                            this.firstPoint = new PointF(event.getX(0), event.getY(0));
+                            this.secondPoint = new PointF(event.getX(1), event.getY(1));
+                        }
                         return true;
                     }
                 }
                 break;
             case 5:
             case 6:
-                // A lifting pointer clears the saved points and then re-measures the span. This
-                // event returns here without reaching ZoomGestureDetector, so pointerState changes
-                // only if the span exceeds 5 px.
-                if (eventCode == 6) {
-                    firstPoint = null;
-                    secondPoint = null;
-                }
+                // Any change of pointers starts a new decision. After a lift the indexes may shift,
+                // so the points stay empty until the next move with two pointers. This event
+                // returns here without reaching ZoomGestureDetector, so pointerState changes only
+                // if the span exceeds 5 px.
+                gestureMode = MODE_UNDECIDED;
+                firstPoint = null;
+                secondPoint = null;
 
                 this.previousSpan = getSpan(event);
                 if (this.previousSpan > 5.0F) {
                     this.pointerState = 2;
-                    this.firstPoint = new PointF(event.getX(0), event.getY(0));
-                    this.secondPoint = new PointF(event.getX(1), event.getY(1));
+                    if (eventCode == 5) {
+                        this.firstPoint = new PointF(event.getX(0), event.getY(0));
+                        this.secondPoint = new PointF(event.getX(1), event.getY(1));
+                    }
                 }
 
                 return true;
@@ -92,4 +116,19 @@
 
         return super.onTouchEvent(event);
     }
+
+    // Compares the horizontal travel both pointers share with the change in span. The larger one
+    // decides, once it exceeds 5 px; a tie counts as a slip.
+    private int decideMode(float firstTravel, float secondTravel) {
+        float sharedTravel = 0.0F;
+        if (firstTravel * secondTravel > 0) {
+            sharedTravel = Math.min(Math.abs(firstTravel), Math.abs(secondTravel));
+        }
+
+        double spanChange = Math.abs(this.currentSpan - this.previousSpan);
+        if (sharedTravel <= 5.0F && spanChange <= 5.0F) {
+            return MODE_UNDECIDED;
+        }
+        return sharedTravel >= spanChange ? MODE_SLIP : MODE_ZOOM;
+    }
 }
